The debug settings can be changed while the app runs, but there is no way back. Once a tester has tried another certificate type, logging level or environment, they have to remember what the app started with and set each one again by hand. An empty stored value cannot be recovered by picking from a list.

We want one operation that puts all three settings back to what was stored at launch, empty values included, and makes them take effect at once. It should report whether it worked, be safe to repeat, and change nothing before startup has run.

This class holds two cached settings, the certificate type and the logging level, and passes the environment straight through to the preferences. Startup fills the caches through loadDefaults and returns true. Nothing records what those values were, so as soon as a setter runs, the launch state is gone from both the cache and the preferences. The need comes from that: the class knows the current values but has no memory of the starting ones.

The natural moment to take that record is initialize, right after loadDefaults, because G2MApplication calls it at startup and no debug screen has had a chance to change anything yet. I keep two kinds of value there. One is the effective value in the cache, which is what has to be applied. The other is the raw stored value, which is what has to be written back. If initialize runs again, the record is taken afresh, so it always describes the latest start.

The two kinds differ when the stored value is empty. loadDefaults turns an empty certificate type into CertType.LIVE.toString() for the cache, while the preference itself stays empty. Writing the effective value back would turn "no choice made" into an explicit choice. For the certificate type that is harmless today, but an explicit logging level would stop following the logger's own level on later launches. Restoring the raw value avoids that.

Take a launch with an empty stored certificate type, followed by a switch to the test type. At present the cache and the preference both hold the test value, and the closest a caller can get is to set the live type explicitly, which leaves the live name stored. With the new operation the preference becomes empty again, the cache holds the live name, and useLiveCert comes out true because an empty stored type counts as live.

The obvious shortcut is to call the three existing setters with the remembered values. For the environment that is enough, since it has no cache. For the logging level I do use the setter, because it updates the logger and the cache, and then I write the raw stored value over whatever the setter stored. When the level has not changed, the setter does nothing and the extra write puts back the same text.

For the certificate type the shortcut falls short. The setter compares against its cache and does nothing on a match, yet it stores the new type before the trust managers reload. Suppose the launch type is live and a switch to the test type throws during the reload. The cache goes back to live, but the preference keeps the test value. Calling the setter with live is then a no-op, and the next launch reads the test value. The revert therefore has to write the preference and reapply without asking the cache.

That means the reload sequence is needed in two places: loading the trust managers, resetting the SSL factory, working out useLiveCert from the stored type and telling native code. I move it into a private helper, applyStoredCertificateType, which works purely from the preference. The setter calls it inside its existing try block, so its order of calls, its info line and its failure handling stay as they are. Copying the sequence would invite the two versions to drift apart, particularly over the rule for an empty type.

I considered restoring the stored type inside the setter's own catch block. That would change what an ordinary failed switch leaves behind, which is a separate decision and not what is being asked for. Reapplying unconditionally in the revert covers the case without touching the setter's behaviour. The price is one reload even when nothing has changed, which is acceptable for a deliberate action on a debug screen.

If the reload throws during the revert, the operation logs an error and returns false. The cache is only moved to the startup type after the helper succeeds, so it keeps its former value, while the preference already holds the startup one. I prefer that to rolling the preference back: the next launch then starts from the value that was asked for. A second call goes through the whole sequence again, so retrying needs no special handling. The environment and logging level come first, so a certificate failure does not hold them up.

Calling it before initialize needs an answer too. The remembered fields are null at that point, and writing them to the preferences could wipe real settings. The operation checks startupCertType and returns false without touching anything. That field is a reliable marker, because initialize always assigns it from the cache that loadDefaults has just filled. The setters can still be used before startup, as some test code probably does.

Two things in neighbouring code should be checked. G2MLog.setLevel has to accept the name that the logger reports for its own level, since that is the remembered level when none is stored; it probably does, as both deal in level names. The environment getter may also supply a default when nothing is stored, in which case the revert stores that default explicitly. The selected environment is still the same one as at launch. The native call needs its library loaded, exactly as it does for the certificate setter.

A test should start with empty stored values, call initialize, change all three settings, revert, and then check that the stored certificate type and logging level are empty again while the getters return the launch values. A second should make the reload fail during a switch and confirm that the revert still clears the leftover stored type. A third should call the revert before initialize and expect false with the preferences unchanged. It is also worth pinning that a failed revert returns false and that calling it again succeeds once the reload works.

@@ -5,7 +5,8 @@
  * Each setter compares against its cache, so setting the same value again does nothing. A new
  * certificate type reloads the trust managers and the SSL factory, then tells native code whether
  * to use the live certificate. The environment is passed straight through to the preferences and
- * is not cached.
+ * is not cached. initialize also remembers all three settings as they are at launch, and
+ * revertToStartup puts them back.
  */
 package com.seltaren.android.gotomeeting;
 
@@ -25,6 +26,16 @@
 	private static String loggingLevel = "";
 
 	/**
+	 * What the last initialize found; null until it runs. The stored values are kept as read, so an
+	 * empty one can be written back as empty and go on following its fallback.
+	 */
+	private static String startupCertType;
+	private static String startupStoredCertType;
+	private static String startupLoggingLevel;
+	private static String startupStoredLoggingLevel;
+	private static String startupEnvironment;
+
+	/**
 	 * Only a changed value is acted on. The value is stored and cached before the trust managers
 	 * reload; if the reload throws, the cached value reverts so a second call with the same value retries.
 	 */
@@ -34,24 +45,31 @@
 			String previousCertType = certType;
 			certType = certificateType;
 			try {
-				KeyStoreLoader.loadTrustManager();
-				G2MSSLSocketFactory.resetFactory();
-	
-				String storedCertType = G2MSharedPreferences.getCertificateType();
-				String liveCert = G2MSharedPreferences.CertType.LIVE.toString();
-				// An empty stored type counts as live, matching the fallback in loadDefaults; for
-				// example, a stored "" gives useLiveCert true.
-				boolean useLiveCert = storedCertType.equals("") ||
-				                      storedCertType.equals(liveCert);
-				_useLiveCert(useLiveCert);
-				Log.info("certType = " + storedCertType + " liveCert = " +
-				          liveCert + " useLive = " + useLiveCert);
+				applyStoredCertificateType();
 			} catch (Exception ex) {
 				Log.error("Unable to initialize KeyStoreLoader, will not be able to authenticate ssl connections. KeyStore loaded="
 						+ KeyStoreLoader.isKeyStoreLoaded());
 				certType = previousCertType;
 			}
 		}
+	}
+
+	/**
+	 * Makes the stored certificate type take effect. The cache is left to the caller.
+	 */
+	private static void applyStoredCertificateType() throws Exception {
+		KeyStoreLoader.loadTrustManager();
+		G2MSSLSocketFactory.resetFactory();
+
+		String storedCertType = G2MSharedPreferences.getCertificateType();
+		String liveCert = G2MSharedPreferences.CertType.LIVE.toString();
+		// An empty stored type counts as live, matching the fallback in loadDefaults; for
+		// example, a stored "" gives useLiveCert true.
+		boolean useLiveCert = storedCertType.equals("") ||
+		                      storedCertType.equals(liveCert);
+		_useLiveCert(useLiveCert);
+		Log.info("certType = " + storedCertType + " liveCert = " +
+		          liveCert + " useLive = " + useLiveCert);
 	}
 
 	public static void setUseLiveCert(boolean useLiveCert) {
@@ -65,10 +83,15 @@
 	private static native void _useLiveCert(boolean useLiveCert);
 
 	/**
-	 * Always returns true; its only work is filling the caches.
+	 * Always returns true; it fills the caches and remembers the settings for revertToStartup.
 	 */
 	static boolean initialize() {
 	    loadDefaults();
+	    startupCertType = certType;
+	    startupStoredCertType = G2MSharedPreferences.getCertificateType();
+	    startupLoggingLevel = loggingLevel;
+	    startupStoredLoggingLevel = G2MSharedPreferences.getLoggingLevel();
+	    startupEnvironment = G2MSharedPreferences.getSelectedEnvironment();
 		return true;
 	}
 
@@ -103,6 +126,31 @@
 		return G2MSharedPreferences.getSelectedEnvironment();
 	}
 	
+	/**
+	 * Puts all three settings back to what the last initialize found and applies them. Returns false
+	 * if initialize has not run, or if the certificate reload fails; calling again then retries.
+	 */
+	public static boolean revertToStartup() {
+		if (startupCertType == null) {
+			return false;
+		}
+		setEnvironment(startupEnvironment);
+		setLoggingLevel(startupLoggingLevel);
+		G2MSharedPreferences.setLoggingLevel(startupStoredLoggingLevel);
+
+		// Reapplied even when the cache already matches, because a failed switch leaves its own
+		// type in the preferences.
+		G2MSharedPreferences.setCertificateType(startupStoredCertType);
+		try {
+			applyStoredCertificateType();
+			certType = startupCertType;
+			return true;
+		} catch (Exception ex) {
+			Log.error("Unable to revert the certificate type to " + startupCertType);
+			return false;
+		}
+	}
+
 	// load stored settings, falling back to defaults when empty
 	private static void loadDefaults() {
 	    String value = G2MSharedPreferences.getCertificateType();
